Rows in the resale list can show wrong information. When one value of an entry cannot be read, that field and the ones after it keep whatever the recycled row displayed before, so a shop can appear next to somebody else's price. Large or finely graded prices are also distorted on their way to the display.

Each row should show only its own entry: a value that cannot be read leaves just its own field blank, unit included, and the others still appear. Prices should be formatted from their full value. Ordinary prices and row taps should behave as now.

The binding code puts five setText calls inside a single try block: the shop name twice, the account number, the selling price and the original price. Nothing is reset beforehand, and the catch only prints the exception. That makes the result of a bind depend on how far it gets before something throws.

RecyclerView reuses row views, so whatever is not written stays from the entry that used the row earlier. If a selling price is missing, the call to floatValue throws, points keeps its earlier text, and txtPoints is never reached at all. The user sees the right shop and account number beside the amounts of a different resale. For a list about money that is worse than an empty field, because nothing marks it as wrong.

Take a row that last showed 5000 and 4500 and is now bound to an entry whose selling price is null and whose original price is 3000. Under the present lines points still reads as the formatted 5000 with the mmk string and txtPoints as the formatted 4500 with the resale_point string. Under the new lines points is blank, and txtPoints shows 3000 through the formatter with its unit.

The second distortion lies in the amounts themselves. Both prices go through floatValue and Float.toString before they reach formatAmountPlain. A float holds roughly seven significant decimal digits, and its string form switches to E notation from 10,000,000 upwards. If the price object carries 123456789, the formatter receives "1.23456792E8", which is off by three before any formatting begins. A price of 1234567.89 arrives as "1234567.9".

The smallest remedy for the stale text is to blank all five views at the top of the bind and keep the single try. That stops old text from leaking, but one unreadable price would still wipe out every field after it, including an original price that is perfectly good. Separate reads fix both faults at once: each text is worked out on its own, falls back to an empty string on failure, and is always written.

So the bind becomes five unconditional writes, fed by one small method per value. The shop name is read once and used for both imageText and name. Each reading method keeps the existing habit of catching Exception and printing the trace, so a bad entry is still noticeable to a developer. An entry with no merchant now prints two traces, one for the shop name and one for the account number, which I accept.

I keep the items.get(position) call inside each of those methods and do not fetch the entry once at the top. At present that lookup sits within the try, so a failure there is printed and does not escape. Pulling it out would turn such a case into a crash, and repeating a list lookup four times costs very little.

The views need the same care. A row id missing from the layout leaves its holder field null, and today the resulting exception is swallowed by the big try. Once the writes stand outside any try, a null view would bring the whole list down. The holder therefore gets a small method that writes text only when the view exists. The same method covers the case where a failed cast in the constructor leaves the later fields unset; I leave alone the fact that such a row ignores taps.

For the amounts I go from the number's own string form to a BigDecimal and print that plainly. Switching to doubleValue and Double.toString looks tempting, but Double.toString also uses E notation from 10,000,000, and widening a float value would expose binary digits that nobody entered. Using toString respects whichever numeric class the price has. The getters already answer floatValue, so the values are most probably ordinary Number subclasses, and the helper takes a Number on that basis.

Ordinary prices must reach the formatter in the same shape as before, because I do not want to depend on how it treats a string with no fraction. The present code sends "3000.0" for 3000. Stripping trailing zeros and then setting a scale of at least one gives "3000.0" as well, whether the price is an integer, a double or a decimal written as 3000.00. A price of 2500.5 yields "2500.5" on both paths.

With the new conversion 123456789 becomes "123456789.0" and 1234567.89 stays "1234567.89". If a price object is itself a Float, the digits are already gone before this class sees them; the new path still removes the E notation but cannot restore precision. How many decimals finally appear is up to formatAmountPlain, and it still has to be checked that it rounds a long double tail sensibly, since the float step used to hide such tails.

A price that is not a finite number, such as NaN, makes the BigDecimal constructor throw. That lands in the same catch as a missing price and leaves the field blank. The unit is appended only after the amount has been formatted, so a blank price never leaves a lone mmk or resale_point string behind it, which could be taken for a price of zero.

The fragment that builds this adapter passes its activity and its list and registers an item click listener. None of that is touched: bindViewHolder keeps its signature, and the holder's onClick still forwards to the adapter. Comments have to follow, though, since the one in the bind describes leftover text and the one in the holder's constructor should say what becomes of a null field.

Tests should bind one holder twice, first to a complete entry and then to one lacking a selling price, and assert that points is empty while the shop name, account number and original price belong to the second entry. A matching case with no merchant should leave three fields blank and both prices present. For amounts, I would pin 3000, 1234567.89 and 123456789 to the strings handed to the formatter, as those cover the unchanged shape, the kept fraction and the absence of E notation.

@@ -5,7 +5,8 @@
  * inflateViewHolder and bindViewHolder. A tap anywhere on a row runs the holder's onClick, which
  * calls the outer adapter's onItemClicked to reach the registered listener. It uses the same row
  * layout as ResaleSuccessPendingAdapter, so both depend on the same view ids. The list is the
- * caller's own, stored by reference.
+ * caller's own, stored by reference. Every bind writes all five text views; a value that cannot be
+ * read leaves its own view blank and does not affect the others.
  */
 package garteto;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,27 +80,14 @@
     }
 
     public void bindViewHolder(final ResaleSuccessListViewHolder holder, final int position) {
-        // Fields are not reset before binding. When a getter throws, that field and every later
-        // one keep a recycled row's earlier text, and the exception is printed.
-        try {
-
-            holder.imageText.setText(items.get(position).getMerchant().getShopName());
-
-            holder.name.setText(items.get(position).getMerchant().getShopName());
-
-            holder.number.setText(items.get(position).getMerchant().getMerchantAccountNo());
-
-            // Example: a selling price of 3000 becomes "3000.0" through Float.toString, goes
-            // through formatAmountPlain, then gets a space and the mmk string.
-            holder.points.setText(AppUtils2.formatAmountPlain(Float.toString(items.get(position).getSellingPrice().floatValue()),context) + " " + context.getResources().getString(R.string.mmk));
-            // Same float path for the original price, with the resale_point string appended;
-            // values of 10,000,000 or more reach the formatter in E notation.
-            holder.txtPoints.setText(AppUtils2.formatAmountPlain(Float.toString(items.get(position).getOriginalPrice().floatValue()),context) + " " + context.getResources().getString(R.string.resale_point));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every field is written on every bind, so no text of a recycled row's earlier entry
+        // survives. Each text is read on its own and is empty when its value cannot be read.
+        String shopName = shopNameText(position);
+        holder.show(holder.imageText, shopName);
+        holder.show(holder.name, shopName);
+        holder.show(holder.number, accountNumberText(position));
+        holder.show(holder.points, sellingPriceText(position));
+        holder.show(holder.txtPoints, originalPriceText(position));
     }
 
     @Override
@@ -107,6 +96,59 @@
         return items.size();
     }
 
+    private String shopNameText(int position) {
+        try {
+            return items.get(position).getMerchant().getShopName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String accountNumberText(int position) {
+        try {
+            return items.get(position).getMerchant().getMerchantAccountNo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String sellingPriceText(int position) {
+        try {
+            return amountText(items.get(position).getSellingPrice(), R.string.mmk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String originalPriceText(int position) {
+        try {
+            return amountText(items.get(position).getOriginalPrice(), R.string.resale_point);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the amount and appends a space and the unit string. A missing amount throws before
+     * the unit is added, so a unit never stands alone.
+     */
+    private String amountText(Number amount, int unit) {
+        return AppUtils2.formatAmountPlain(plainAmount(amount), context) + " " + context.getResources().getString(unit);
+    }
+
+    /**
+     * Writes the amount with all its digits, without E notation and with at least one decimal:
+     * 3000 becomes "3000.0" and 123456789 becomes "123456789.0".
+     */
+    private static String plainAmount(Number amount) {
+        BigDecimal plain = new BigDecimal(amount.toString()).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -124,8 +166,8 @@
             super(view);
             this.adapter = adapter;
 
-            // A missing id leaves that field null. A failed cast is printed before
-            // setOnClickListener runs, so that row ignores taps.
+            // A missing id leaves that field null, and show skips it. A failed cast is printed
+            // before setOnClickListener runs, so that row ignores taps.
             try {
                 imageText = (CustomTextView) view.findViewById(R.id.image_text);
                 name = (CustomTextView) view.findViewById(R.id.name);
@@ -140,6 +182,16 @@
             }
         }
 
+        /**
+         * Replaces the view's text. A view that the row layout lacks is skipped, so the
+         * remaining fields are still written.
+         */
+        private void show(CustomTextView view, String text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Calls the enclosing adapter instance directly, not the holder's adapter field.
